The delete-account screen cannot tell the user how a deletion is going. Nothing shows that a password check or a deletion is under way, and a second tap starts the same work again. If the deletion request fails, the exception escapes and probably crashes the app.

The screen should be able to show that the password is being checked, that the account is being deleted, or that the deletion failed. Repeated taps during running work should be ignored. After a failed deletion the user stays logged in and can try again, and the failure is still recorded in Crashlytics.

Account deletion is the one action on this screen that the user cannot undo, so its outcome should be clear. At present the only deletion result that `DeleteAccountViewModel` publishes is `deleteCompleted`, which becomes true at the very end of `deleteAccount`. While the request is running the value is false, and after a failed request it is also false. An observer cannot tell "still working" from "went wrong", and neither of those from "never started".

The failure case is worse than silent. `sessionGateway.isSignedIn()`, which according to its comment sends the deletion mutation, is called directly inside `viewModelScope.launch` with nothing around it. If it throws, the exception leaves the coroutine. An uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection at the wrong moment would therefore probably close the app just after the user confirmed the deletion.

Take a gateway call that throws an `IOException`. Under the present lines `user.logout()` is never reached, `deleteCompleted` stays false and the exception escapes. Under the new lines `progress` goes from `Idle` to `Deleting`, the exception is caught and recorded, `progress` becomes `DeletionFailed`, and the coroutine returns. `deleteCompleted` is still false and `user.logout()` is still not reached, so the user remains logged in and the same action can be repeated.

The second gap is repeated taps. Both `confirmDelete` and `deleteAccount` launch a new coroutine on every call. If the user enters "secret" and taps twice before the first answer arrives, the present code starts two coroutines, and each one validates the password and calls `authenticate`. With the new check, the first call sets `progress` to `CheckingPassword` before it launches anything, and the second call finds a busy value and returns. Only one authentication is started, and the same rule protects the deletion request.

I want one state that covers both phases instead of a loading flag next to a separate error flag. Two booleans would allow combinations that mean nothing, such as loading and failed at once. An enum with `Idle`, `CheckingPassword`, `Deleting` and `DeletionFailed` allows exactly one value at a time. Each value also carries `isBusy`, so the guards here and the enabled state of a button can use the same definition. I nest the enum in the view model because it describes only this flow.

Another option is to report a failed deletion through `uiState`, which already carries errors for the password field. That would be misleading. The validation results belong to the typed password, whereas a deletion that fails after a successful password check says nothing about the password. Showing `WrongPassword` there would send the user off to retype something that was right, so the deletion failure gets its own value outside the field state.

The `try` should surround only the gateway call. The logout and the notification change that follow it run after the request has returned. If one of those steps threw and I reported `DeletionFailed`, the screen would invite the user to delete an account that is probably already gone. Exceptions from those later steps therefore behave as they do today, and failures in removing the push device are still swallowed by `runCatching`.

Cancellation needs care, because catching `Throwable` also catches the exception that a cancelled coroutine throws. When the view model is cleared during the request, that is not a failed deletion and should not be recorded as one. Calling `ensureActive()` first in the catch block rethrows when the job is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the gateway would also arrive as that type while the job is still active. Such a timeout should become `DeletionFailed` instead of leaving `progress` at `Deleting`.

In `confirmDelete` the reset to `Idle` belongs in a `finally` block, because the password check can end in several ways and each of them has to release the guard. An empty password goes the same way: `validatePassword()` returns false, `authenticate` is not called, and `progress` is `Idle` again. That call still makes no network request. Starting a new check also replaces an older `DeletionFailed`, which is right because the user has moved on to a new attempt.

On success I set `deleteCompleted` to true before I set `progress` back to `Idle`. An observer that reacts to the end of the work then already finds the completed flag set. The opposite order would allow a short moment in which nothing is running and nothing is complete, which looks the same as the initial state.

`dismissDialog` also has to change. A failure that belongs to a closed dialog should not still be there when the dialog opens again, so dismissing returns `DeletionFailed` to `Idle`. It must leave the other values alone. The screen may well dismiss the dialog as soon as the user confirms, and resetting `Deleting` at that point would hide the running request and open the guard for a second one.

Existing callers keep working. The fragment calls `setPassword`, `confirmDelete`, `deleteAccount` and `dismissDialog` without using a result, and the names and signatures of these functions are unchanged. A test constructs the view model with its four dependencies and calls `deleteAccount()` directly. That call finds `progress` at `Idle` and goes through. The difference callers can notice is that a call made during running work now does nothing, and that a gateway failure no longer escapes. The fragment still has to observe `progress` before the user sees any of this.

The first thing tests should pin down is the failure path. With a gateway that throws, `progress` ends at `DeletionFailed`, `deleteCompleted` is false and `logout` is never called. A second `deleteAccount()` with a gateway that now succeeds ends with `deleteCompleted` true and `progress` at `Idle`. Because the failure path calls `FirebaseCrashlytics.getInstance()`, a plain unit test probably has to mock that static call.

The guard needs its own tests with a gateway and an account service that suspend until the test releases them. Two calls in a row should reach the dependency once, and `progress` should show the matching busy value in between. Dismissing the dialog during a suspended deletion should leave `progress` at `Deleting`, while dismissing it after a failure should give `Idle`. An empty password should leave `progress` at `Idle` and never reach the account service.

@@ -3,8 +3,10 @@
  * emptiness, then sent with the stored email to AccountService to authenticate. A returned token
  * is stored and used to fetch the user profile, which is logged in before the confirmation dialog
  * flag is raised. deleteAccount then calls the session gateway, logs out, turns off notifications,
- * tries to remove the push device and sets deleteCompleted. The UI observes uiState, dialogVisible
- * and deleteCompleted, and feeds the password through setPassword.
+ * tries to remove the push device and sets deleteCompleted. If the gateway call throws, the user
+ * stays logged in and progress reports DeletionFailed, so the deletion can be tried again. The UI
+ * observes uiState, dialogVisible, progress and deleteCompleted, and feeds the password through
+ * setPassword.
  */
 package se.torlenor.android.myhemnet.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,12 +52,27 @@
     val dialogVisible: StateFlow<Boolean> = dialogVisibleMutable.asStateFlow()
 
     /**
+     * Covers both the password check and the deletion, so at most one of them runs at a time. A
+     * failed deletion is reported here and not in uiState, which is about the password field only.
+     */
+    private val progressMutable = MutableStateFlow(Progress.Idle)
+    val progress: StateFlow<Progress> = progressMutable.asStateFlow()
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; an empty password
-     * makes no network call.
+     * makes no network call. Does nothing while a password check or a deletion is already running.
      */
     fun confirmDelete() {
+        if (progress.value.isBusy) return
+        // Set before launching, so that a second call is turned away at once. This also replaces
+        // the failure of an earlier deletion.
+        progressMutable.value = Progress.CheckingPassword
         viewModelScope.launch {
-            if (validatePassword()) authenticate()
+            try {
+                if (validatePassword()) authenticate()
+            } finally {
+                progressMutable.value = Progress.Idle
+            }
         }
     }
 
@@ -83,22 +101,44 @@
         } ?: FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Api token is null"))
     }
 
+    /**
+     * Does nothing while a password check or a deletion is already running. Can be called again
+     * after DeletionFailed, since the user is still logged in then.
+     */
     fun deleteAccount() {
+        if (progress.value.isBusy) return
+        progressMutable.value = Progress.Deleting
         viewModelScope.launch {
             // Logout, notification and push cleanup only run after deleteUser returns; if it
-            // throws, deleteCompleted stays false.
+            // throws, deleteCompleted stays false and progress becomes DeletionFailed.
             // The account's deleteUser mutation is sent by SessionGateway (under the name isSignedIn).
-            sessionGateway.isSignedIn()
+            try {
+                sessionGateway.isSignedIn()
+            } catch (exception: Throwable) {
+                // Rethrows if the view model was cleared; that is not a failed deletion.
+                ensureActive()
+                FirebaseCrashlytics.getInstance().recordException(exception)
+                progressMutable.value = Progress.DeletionFailed
+                return@launch
+            }
             user.logout()
             user.notificationsEnabled = false
             // Push-device removal failures are swallowed, so deleteCompleted is still set.
             runCatching { deletePushDevice() }
+            // Completed is set first, so progress never looks idle before the result is known.
             deleteCompletedMutable.value = true
+            progressMutable.value = Progress.Idle
         }
     }
 
+    /**
+     * Also clears a failed deletion, but leaves a running password check or deletion untouched.
+     */
     fun dismissDialog() {
         dialogVisibleMutable.value = false
+        if (progress.value == Progress.DeletionFailed) {
+            progressMutable.value = Progress.Idle
+        }
     }
 
     /**
@@ -136,4 +176,22 @@
     fun setPassword(password: String) {
         this.password.value = password
     }
+
+    /**
+     * The step the deletion flow is in. While isBusy is true, confirmDelete and deleteAccount are
+     * ignored.
+     */
+    enum class Progress(val isBusy: Boolean) {
+        /** Nothing is running and there is no failed deletion to show. */
+        Idle(false),
+
+        /** The typed password is being validated and authenticated. */
+        CheckingPassword(true),
+
+        /** The deletion request or the cleanup after it is running. */
+        Deleting(true),
+
+        /** The deletion request threw; nothing was cleaned up and it can be tried again. */
+        DeletionFailed(false),
+    }
 }
